When something asks for the user centre to be reloaded through setNeedRefreshData(true), only the first open page to resume reloads, and the other open user pages keep showing outdated cards. If that one reload fails, the request is lost. A follow, unfollow or unblock made on one page never reaches the others at all.

Every open page should catch up when it next resumes, try again on a later resume if such a reload fails, and learn of changes made on another user page. A newly opened page should not load twice because of an earlier request. Passing false must still withdraw pending requests.

The reload request is a single Boolean in the companion, needRefreshData. setNeedRefreshData writes it, and onResume reads it, sets it to false and calls refreshData. The companion is shared by all instances of the fragment, but the need to reload belongs to each instance separately. One shared Boolean cannot say which pages have already caught up.

Several pages can be open together, because a page may show the signed-in user or the user named by a userId. Suppose the own page O lies below a visited page G, and MPassPetService calls setNeedRefreshData(true) while something covers G. G resumes first, finds true, sets false and reloads. When the user goes back to O, onResume finds false and does nothing, so O keeps its old cards until some other request arrives.

The second weakness is in the same lines. The flag is cleared before refreshData is called, so it records that a reload was started, not that it was answered. If the answer arrives in onNetDataError, the method only shows a toast. The next onResume finds false, and the page stays outdated although its reload never succeeded.

The third gap is in updateUserInfo. It reloads the page on which the user acted, and UnFocusResultHandler calls it with a delay of 500 milliseconds after an unfollow. Nothing in it sets the shared flag. A follow or unfollow probably changes counts on the signed-in user's own page as well, so that page should hear about it too.

I considered leaving the Boolean set until every page has read it, but then the companion would have to know how many pages exist, and a page that is never resumed would keep the flag set forever. A registry of live fragments that receives each request has a similar cost: it holds references to fragments and needs registration and removal. Both are heavier than the problem requires.

A counter solves this without knowing the pages. The companion keeps dataVersion, and setNeedRefreshData(true) increments it. Each page keeps the version that its own data covers and compares the two in onResume. No page can use up a request that another page still needs, and several requests made while a page is covered still cost that page only one reload.

The per-page state goes into a small private class, ReloadTracker, with two values. loadedVersion is the last version whose reload was answered, and loadingVersion is the version of a reload still running, or null. needsReload compares loadingVersion when it is set and loadedVersion otherwise. A page that pauses and resumes while its reload is running therefore does not start a second one for the same change.

For the example with O and G, both start with loadedVersion 0 and the request raises dataVersion to 1. G resumes, 1 is greater than 0, and it reloads; after a successful answer its loadedVersion is 1. O still has 0, so when it resumes it reloads as well. Under the present lines the same sequence gives true for G and false for O.

For the failure case, take a single page at version 0 and one request. onResume starts a reload with loadingVersion 1, and onNetDataError then sets loadingVersion back to null while loadedVersion stays 0. The next onResume compares 1 with 0 and tries again. Today the flag is already false at that point and no second attempt is made. I treat onNetDataEmpty as an answer, because the server did reply and asking again on every resume would only repeat the toast.

The first load needs its own rule. Today, if the flag is already true when a page is opened, initView calls loadUserData and the first onResume then calls refreshData as well. That load already covers every earlier change, so onFirstLoad records the current version just before loadUserData runs. I do not make a failed first load repeat itself on resume, because an immediate error could then produce a second request and a second toast as soon as the page opens.

In updateUserInfo I count the change immediately and not inside the delayed block. Counting it there would miss a page that resumes before the delay is over, and nothing would be counted when view is null. The price is that a page resuming within those 500 milliseconds may load before the server has counted the change. The acting page captures the version when its own reload starts, so it does not reload again on its next resume once that reload is answered.

setNeedRefreshData is public and takes a Boolean, so false must keep its meaning. Today it cancels a request that no page has picked up yet. I keep that by storing withdrawnVersion, and a page is behind only when dataVersion is greater than both its own version and the withdrawn one. The existing comment says the write may come from another thread. An increment of a volatile Int is not atomic, so the companion functions that touch the two counters are synchronized instead.

One imprecision remains. The observer methods do not say which request they answer, so if two reloads overlap with a change between them, a success of the older one is credited to the newer version. If the newer one then fails, that failure is not retried. The opposite order costs at most one extra reload. Matching answers to requests would need an identifier from the data manager, which is more than this problem justifies. I also assume that the answers arrive on the main thread, which probably holds because the observer methods draw views and show toasts.

A test should open two pages, call setNeedRefreshData(true), resume both and expect one refreshData call from each, and none when they resume again after successful answers. It should answer a reload with onNetDataError and expect another attempt on the next resume. It should also check that updateUserInfo on one page makes the other reload, that a page opened after a request loads only once, and that true followed by false causes no reload.

@@ -3,9 +3,10 @@
  * or the data uri's query parameter, falling back to the signed-in user, and sets host mode when
  * the two match. It then builds the card manager, the moments fragment and the data manager, which
  * answers through the observer methods. Each cached or network answer goes through showCards. Card
- * actions call the relation data service and then reload the page. The companion flag lets other
- * pages request a reload on the next resume. The tab methods register the "me" tab and send users
- * who are not signed in to the login page.
+ * actions call the relation data service and then reload the page. The companion counts the changes
+ * of the user's data, whether another page or a card action made them, and every page that is behind
+ * reloads on its next resume. Such a reload is tried again on a later resume when it fails. The tab
+ * methods register the "me" tab and send users who are not signed in to the login page.
  */
 package com.pet.virtual.main
 
@@ -65,6 +66,9 @@
     private var cardManager: PetUserCardManager? = null
     private var momentsFragment: TabMomentsFragment? = null
 
+    /** Knows whether this page is behind the latest change of the user's data. */
+    private val reloadTracker = ReloadTracker()
+
     /**
      * The service is looked up again on every access. The cast throws if the registered service
      * has another type.
@@ -118,6 +122,9 @@
             if (isHostMode && it.isHasCacheData()) {
                 it.loadUserCacheData()
             }
+            // This load covers every change counted so far, so the first resume does not load the
+            // page a second time.
+            reloadTracker.onFirstLoad()
             it.loadUserData(targetUserID, isHostMode)
         }
     }
@@ -127,14 +134,18 @@
     }
 
     override fun onNetDataSuccess(entity: PetUserCenterEntity?) {
+        reloadTracker.onLoadAnswered()
         showCards(entity)
     }
 
     override fun onNetDataEmpty() {
+        // The server did answer, so the reload is not tried again.
+        reloadTracker.onLoadAnswered()
         toast("暂无数据")
     }
 
     override fun onNetDataError(msg: String?) {
+        reloadTracker.onLoadFailed()
         toast(msg ?: "网络开小差，请稍后再试~")
     }
 
@@ -154,11 +165,26 @@
         cardManager?.showGuidDialog()
     }
 
-    /** Loads the page again, after [delayMillis] (the server may take a moment to count a change). */
+    /**
+     * Loads the page again after a change made on it, after [delayMillis] (the server may take a
+     * moment to count a change). The other open pages load again when they next show.
+     */
     fun updateUserInfo(delayMillis: Long = 0L) {
+        // Counted at once and not after the delay, so that a page which shows in the meantime does
+        // not miss the change.
+        setNeedRefreshData(true)
         // When there is no view, nothing is posted. A delay of 0 still runs on a later pass of the
         // main loop.
-        view?.postDelayed({ dataManager?.refreshData() }, delayMillis)
+        view?.postDelayed({ reloadPage() }, delayMillis)
+    }
+
+    /** Starts a reload and notes which change of the user's data it covers. */
+    private fun reloadPage() {
+        // Without a data manager no reload starts, so none is noted.
+        val manager = dataManager ?: return
+        // Noted before the request, in case the answer comes at once.
+        reloadTracker.onReloadStarted()
+        manager.refreshData()
     }
 
     override fun onCardRefresh(type: Int) {
@@ -200,16 +226,15 @@
     }
 
     override fun onRefresh() {
-        dataManager?.refreshData()
+        reloadPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag lives in the companion, so it is shared by every instance. The first instance
-        // to resume clears it and is the only one that reloads.
-        if (needRefreshData) {
-            needRefreshData = false
-            dataManager?.refreshData()
+        // The count of changes is shared by every instance, but each one compares it with its own
+        // state. A reload here does not keep another page from reloading too.
+        if (reloadTracker.needsReload()) {
+            reloadPage()
         }
     }
 
@@ -291,15 +316,67 @@
     companion object {
         const val TAB_TAG = "petMe"
 
-        /** Set when another page changed the user's data: the page loads again when it next shows. */
-        @Volatile
-        private var needRefreshData = false
-
+        /** Counts the changes of the user's data. */
+        private var dataVersion = 0
+
+        /** The last change that was withdrawn. Neither it nor an earlier one asks for a reload. */
+        private var withdrawnVersion = 0
+
+        /**
+         * With true, tells that the user's data changed: every open page loads again when it next
+         * shows. With false, withdraws the requests that pages have not followed yet.
+         */
         @JvmStatic
+        @Synchronized
         fun setNeedRefreshData(need: Boolean) {
-            // Written by other pages. Because the field is @Volatile, the next onResume sees the
-            // write even if it came from another thread.
-            needRefreshData = need
-        }
+            // Other pages may call this from another thread, so every access to the two versions
+            // holds the same lock.
+            if (need) {
+                dataVersion++
+            } else {
+                withdrawnVersion = dataVersion
+            }
+        }
+
+        @Synchronized
+        private fun currentDataVersion(): Int = dataVersion
+
+        /** True when a change that was not withdrawn came after [version]. */
+        @Synchronized
+        private fun isBehind(version: Int): Boolean = dataVersion > maxOf(version, withdrawnVersion)
+    }
+
+    /** Keeps, for one page, which change of the user's data its loads cover. */
+    private class ReloadTracker {
+
+        /** The last change covered by the first load or by an answered reload. */
+        private var loadedVersion = currentDataVersion()
+
+        /** The change that the running reload covers, or null when no reload is running. */
+        private var loadingVersion: Int? = null
+
+        /** The first load counts as loaded even if it fails: only reloads are tried again. */
+        fun onFirstLoad() {
+            loadedVersion = currentDataVersion()
+            loadingVersion = null
+        }
+
+        fun onReloadStarted() {
+            loadingVersion = currentDataVersion()
+        }
+
+        fun onLoadAnswered() {
+            // Null here means the answer of the first load, which is already noted.
+            loadingVersion?.let { loadedVersion = it }
+            loadingVersion = null
+        }
+
+        fun onLoadFailed() {
+            // loadedVersion stays as it was, so the next resume finds the page still behind.
+            loadingVersion = null
+        }
+
+        /** A running reload counts as loaded, so that a quick resume does not start it twice. */
+        fun needsReload(): Boolean = isBehind(loadingVersion ?: loadedVersion)
     }
 }
